When a response is derived from an existing one through ResponseBuilder, its headers carry over as a block. The caller can append a header or replace the whole list, but cannot drop or change a single one. That hurts whoever swaps the body, because headers describing the old body stay behind unless the caller filters the list by hand first. Let the caller decide, for each header the builder holds, whether it stays, gives way to another or goes. The remaining order must hold, and a response already built must not change.

The builder's copy constructor exists so that single fields can be changed while the rest carry over, as the comment at the top says. For url, code, reason and body that works, since each is one value with one setter. Headers are the exception: they are many values behind one field, and the finest change available to them is an append.

Two methods touch the list today. The headers method replaces everything with a copy of the caller's list, or with an empty list for null. The addHeader method constructs a Header2 from a name and a value and puts it at the end. Neither looks at what is already there, so a stale entry can only be removed by fetching the source response's headers, filtering them outside and handing the result back in.

The need is plainest when a body is decoded on the way through. Suppose the builder holds Content-Type: text/plain and Content-Encoding: br, and the caller sets a decoded body. Calling addHeader with Content-Encoding and identity leaves three entries, two of which contradict each other. With the new method, a rewriter that returns null for the Content-Encoding header and its argument otherwise leaves just Content-Type: text/plain. I know that the Brotli interceptor in this program returns its own anonymous Response2 instead of using the builder; missing header control is probably part of the reason, though I would check that before moving it over.

The obvious alternative is a pair of methods that remove or set a header by name. I decide against it because it makes the builder own the matching rule: whether case matters, what happens with repeated names, and which of several Set-Cookie entries is meant. So far the builder treats Header2 as an opaque entry, and I want to keep it that way. A callback that receives each header and returns the header to keep, a different one, or null covers removal and replacement in one method, and lets the caller match on the value as well as the name.

The callback type goes next to ResponseBuilder inside Response2, as a nested interface with one method. I do not add anything abstract to Response2 itself, because several classes in the program implement it directly and would stop compiling. A nested type costs them nothing. The existing builder methods keep their signatures and bodies, so present call chains behave as they do now.

The delicate point is the list that build hands out. It wraps the builder's own list with unmodifiableList and does not copy it, so removing entries in place would also take them away from a response that has already been returned. I therefore collect the results in a new ArrayList and assign it to the field at the end. Take a builder holding X-A: 1 that has been built once: rewriting X-A away afterwards gives an empty list in the next response, while the first one still reports X-A: 1.

That has a small consequence for the comment in build. Today it says that addHeader after build still shows in the built response, and in the plain case it does: add X-B: 2 after building with X-A: 1 and the built response reports both. Once the builder has switched to a new list, through headers or through a rewrite, later additions go to that new list and the earlier response no longer sees them. I leave the wrapping behaviour alone, since changing it is a separate decision, and make the comment state where the link ends.

Assigning only after the loop also settles failure. If the rewriter throws on the second of three headers, the field still points at the original list, so the builder is not left half rewritten. A null rewriter gets an explicit NullPointerException before the loop; without that check it would pass silently on an empty builder and fail only once a header is present, which is a poor way to find a mistake.

Some smaller cases follow from the loop. A builder with no headers is fine, because the field starts as an empty list, and the rewriter is simply never called. Headers added after the call are not passed through it, so replacing a header that may or may not be present is a rewrite that drops it followed by addHeader. A null entry in a list given to headers would reach the rewriter as null, and returning it drops it, which seems a sensible end for it.

Tests should pin down keeping, replacing and dropping in a single pass over three headers, with the order of the survivors checked. Beyond that I want one where the rewriter throws and a following build still has every header, one where a response built beforehand keeps its headers after a rewrite, and one with a null rewriter on an empty builder. A last case should start from an existing response and confirm that the source's own header list is unchanged.

@@ -2,7 +2,8 @@
  * Read-only view of a raw HTTP response, plus a ResponseBuilder whose chained setters fill url,
  * code, reason, headers and body and whose build freezes them. The copy constructor starts from an
  * existing response so single fields can be changed while the rest carry over; the body object is
- * shared with the source.
+ * shared with the source. Headers the builder holds can be kept, replaced or dropped one by one with
+ * a HeaderRewriter.
  */
 package com.sankuai.meituan.retrofit2.raw;
 
@@ -26,6 +27,21 @@
 
     ResponseBody body();
 
+    /**
+     * Decides, header by header, what a ResponseBuilder goes on holding. Useful when a response is
+     * derived from another one and some of its headers no longer fit, for example after the body
+     * has been decoded. How headers are matched is up to the implementation.
+     */
+    interface HeaderRewriter {
+        /**
+         * Called once for each header, in list order.
+         *
+         * @param header the header as the builder holds it
+         * @return the same header to keep it, another one to put in its place, or null to drop it
+         */
+        Header2 rewrite(Header2 header);
+    }
+
     /** Builds a plain Response2. */
     final class ResponseBuilder {
         private String url;
@@ -35,7 +51,8 @@
         private int code = -1;
         private String reason;
         /**
-         * Starts as an empty mutable list, so addHeader works without a prior headers call.
+         * Starts as an empty mutable list, so addHeader and rewriteHeaders work without a prior
+         * headers call.
          */
         private List<Header2> headers = new ArrayList<>();
         private ResponseBody body;
@@ -75,6 +92,28 @@
             return this;
         }
 
+        /**
+         * Passes every header held so far through the rewriter and holds what it returns instead,
+         * in the same order. Headers added after this call are not passed to it.
+         */
+        public ResponseBuilder rewriteHeaders(HeaderRewriter rewriter) {
+            // Checked before the loop, so a null rewriter also fails when there are no headers.
+            if (rewriter == null) {
+                throw new NullPointerException("rewriter == null");
+            }
+            // Collected in a new list: a response built earlier wraps the present one and must
+            // keep its headers, and a rewriter that throws leaves this builder as it was.
+            List<Header2> rewritten = new ArrayList<>(this.headers.size());
+            for (Header2 header : this.headers) {
+                Header2 result = rewriter.rewrite(header);
+                if (result != null) {
+                    rewritten.add(result);
+                }
+            }
+            this.headers = rewritten;
+            return this;
+        }
+
         public ResponseBuilder addHeader(String name, String value) {
             this.headers.add(new Header2(name, value));
             return this;
@@ -90,7 +129,9 @@
             final int c = code;
             final String r = reason;
             // unmodifiableList wraps this builder's list rather than copying it, so addHeader on
-            // this builder after build still shows in the built response.
+            // this builder after build still shows in the built response. That ends once headers
+            // or rewriteHeaders gives the builder a new list; the built response keeps the old
+            // one.
             final List<Header2> h = Collections.unmodifiableList(headers);
             final ResponseBody b = body;
             // The other values are captured in finals, so later setter calls leave this response's
